Frames that are dropped from the encoder queues leave their buffers stranded today. Start, stop and camera close throw queued tasks away, but their audio and video buffers only get back to their pools when the garbage collector finalizes the tasks, which may be much later or never under memory pressure. Because the two encoder threads are shared by every manager, clearing one manager's queue also silently discards frames queued by any other manager. Dropped frames should hand their buffers back immediately and deterministically, and each manager should only ever drop its own frames.

Right now every frame becomes an AudioTask, VideoTask or VideoTask2 posted to one of two static handlers. When a task runs, it offers its data to the encoder and calls recycle(), which returns the buffer to the recorder's audio pool or to FangyanFilters. When startEncoder, stopEncoder or discardCachedVideoData runs, it calls removeCallbacksAndMessages(null) on the handlers. The removed tasks never run, so recycle() is never called on them. The only thing that eventually returns those buffers is the finalize() override on EncodeTask.

That is the weakness. Finalization is not timely and not guaranteed. A pool that hands out frame buffers depends on getting them back, and finalize() gives no deadline. Take three video frames queued with sendVideoData just before the camera closes and FYRecorder calls discardCachedVideoData. Today the handler forgets all three tasks, and the three buffers stay out of FangyanFilters' pool until some later GC cycle finalizes the tasks. Until then the filter side has to allocate fresh buffers or go without. The stop path has the same problem. Since stop usually comes with a burst of in-flight frames, a whole queue's worth of buffers can be outstanding at exactly the moment a new session starts.

The second problem comes from the same calls. HANDLER_AUDIO and HANDLER_VIDEO are static, and the comment on those fields itself admits that removeCallbacksAndMessages(null) drops tasks queued by other instances. Suppose manager A calls startEncoder while manager B still has frames queued. A wipes B's frames out of the shared queues, B's encoder never sees them, and B's buffers wait on finalization too. A manager should only be able to cancel what it posted.

Both problems go away if each manager knows exactly which tasks it has posted and not yet run. I add two per-instance sets, mPendingAudio and mPendingVideo. Each is guarded by its own monitor. A task is added to its set before it is posted. To discard, the manager takes a snapshot of its set under the lock and clears it. Then, for each task in the snapshot, it calls removeCallbacks(task) on the handler and recycles the buffer right away. removeCallbacks with a specific Runnable only removes messages carrying that exact object, so other managers' tasks on the same thread stay queued.

The delicate part is the race between the looper and a discarding thread. The looper may already have dequeued a task and be about to call run() at the moment another thread clears the pending set and recycles that task's buffer. If run() then went ahead and offered the data, the encoder would read a buffer that is already back in the pool and possibly being refilled. To rule this out, ownership is decided by removal from the pending set. run() first tries to remove itself. Only if that succeeds does it encode and then recycle. If removal fails, the task was discarded, its buffer is already back, and run() returns without touching data. Whichever side removes the task from the set owns the buffer, and exactly one side can win. The recycled flag is kept, and recycle() becomes synchronized, as a second guard so a buffer can never be released twice.

This moves the shared logic into EncodeTask. run() becomes a final template that claims the task, calls an abstract encode(), then recycles. recycle() becomes a final method that calls an abstract release() once. The three subclasses shrink to the parts that actually differ. AudioTask encodes into mAudio and releases through mRecorder.recycleAudioData. VideoTask releases its byte array to FangyanFilters. VideoTask2 releases its ByteBuffer. The constructors now pass their pending set to the base class through the outer instance's fields, which is legal in an inner class's explicit constructor call. The public constructor signatures of the three subclasses stay as they are.

I considered keeping removeCallbacksAndMessages(null) and only adding explicit recycling after it. That fails, because the handler gives back no list of what it removed, so the manager would have nothing to recycle. I also considered giving each manager its own HandlerThread pair. That would fix the cross-instance wipe, but it would multiply threads and change the threading model that the class comment deliberately sets up. It also does nothing about buffers stranded by the clear itself. Tracking pending tasks fixes both problems and leaves the threads and the ordering alone.

With explicit tracking, finalize() has nothing left to do. Every posted task is strongly held by its pending set until it either runs or is discarded, and both paths recycle. So by the time a task could be collected, recycled is already true. Keeping finalize() would only add finalizer-queue overhead to every single frame. It is a deprecated mechanism, and its job is now done deterministically, so I drop it.

One more edge case is a post that fails. postDelayed returns false when the looper is quitting. In that case the task is in the pending set but will never run. The enqueue helper checks the return value and calls discard() on the task, which claims it and recycles it, so the buffer is not stranded and the set does not keep a dead entry. The static threads never quit today, but the check costs nothing and closes the hole.

Ordering stays the same. Tasks are still posted with a zero delay to the end of the same queues, so each encoder still sees its frames in arrival order. The comment explaining that moves into the shared enqueue helper. startEncoder still clears before starting both encoders and still returns true only when both started. stopEncoder still clears before stopping and still returns true. discardCachedVideoData still touches only the video side. The only visible difference is which tasks get cleared, and that their buffers come back at once.

An example across two managers: A has two audio frames queued and B has one, then A calls stopEncoder. Today all three tasks vanish from the audio queue, B's frame is never encoded, and all three buffers wait for GC. With the new code, A's two tasks are removed, mRecorder.recycleAudioData is called twice right away, A's set is empty, and B's task stays queued and later encodes and recycles normally.

Several comments become false and need to be fixed: the class header about clearing the queues, the note on the static threads about dropping other instances' tasks, the startEncoder and stopEncoder javadoc, and the EncodeTask javadoc that describes the recycle contract. The new code also needs java.util imports for ArrayList, HashSet, List and Set.

A test should pin down several things. After discardCachedVideoData, every queued video buffer has been released exactly once, before the call returns. A discarded task that the looper picks up anyway neither calls offer nor releases a second time. A task whose run has already claimed it is not recycled again by a later discard. Clearing one manager leaves another manager's queued frames intact and in order. Finally, normally run frames still release exactly once, with VideoTask2 releasing the ByteBuffer and not its array.

@@ -2,8 +2,9 @@
  * Moves raw audio and video frames from the recorder onto two background threads and into the AAC
  * and AVC encoders. Each frame becomes a task posted to the audio or video Handler, so frames
  * reach each encoder in arrival order. When a task runs, it offers its data to the encoder and
- * then hands the buffer back to its pool. Start, stop and camera close clear the queues first, so
- * stale frames never reach a restarted encoder.
+ * then hands the buffer back to its pool. Start, stop and camera close first drop the frames this
+ * manager has queued and return their buffers to their pools at once, so stale frames never reach
+ * a restarted encoder and no buffer waits on garbage collection to come back.
  */
 package com.valrirel.fangyan.core.shooting.dravilix;
 
@@ -14,12 +15,16 @@
 import com.valrirel.fangyan.core.shooting.filter.FangyanFilters;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EncoderManager {
     /**
-     * Static, so every EncoderManager shares these two threads and their queues;
-     * removeCallbacksAndMessages(null) on either handler also drops tasks queued by other
-     * instances.
+     * Static, so every EncoderManager shares these two threads and their queues. Each instance
+     * tracks the tasks it has posted and removes only those, so clearing one manager's frames
+     * leaves frames queued by other instances in place.
      */
     private static final HandlerThread THREAD_AUDIO = new HandlerThread("audio_encoder");
     private static final HandlerThread THREAD_VIDEO = new HandlerThread("video_encoder");
@@ -35,6 +40,13 @@
     private FYRecorder mRecorder;
     private AacEncoder mAudio;
     private AvcEncoder mVideo;
+    /**
+     * Tasks posted by this instance that have neither run nor been discarded; each set is guarded
+     * by its own monitor. Removing a task from its set claims it, so a task is either encoded or
+     * discarded, never both.
+     */
+    private final Set<EncodeTask> mPendingAudio = new HashSet<>();
+    private final Set<EncodeTask> mPendingVideo = new HashSet<>();
 
 
     public EncoderManager(FYRecorder recorder) {
@@ -44,53 +56,82 @@
     }
 
     /**
-     * The queues are cleared before the encoders start so frames left from an earlier session are
-     * not encoded. Both encoders are always started, even if audio fails, and the result is true
-     * only when both started.
+     * This manager's queued frames are dropped, and their buffers returned, before the encoders
+     * start so frames left from an earlier session are not encoded. Both encoders are always
+     * started, even if audio fails, and the result is true only when both started.
      */
     public boolean startEncoder(Params params) {
-        HANDLER_AUDIO.removeCallbacksAndMessages(null);
-        HANDLER_VIDEO.removeCallbacksAndMessages(null);
+        discardPending(HANDLER_AUDIO, mPendingAudio);
+        discardPending(HANDLER_VIDEO, mPendingVideo);
         boolean audioStarted = mAudio.start(params);
         boolean videoStarted = mVideo.start(params);
         return audioStarted && videoStarted;
     }
 
     /**
-     * Queued frames are dropped before the encoders stop; the encoders' own stop results are
-     * ignored and true is always returned.
+     * This manager's queued frames are dropped, and their buffers returned, before the encoders
+     * stop; the encoders' own stop results are ignored and true is always returned.
      */
     public boolean stopEncoder() {
-        HANDLER_AUDIO.removeCallbacksAndMessages(null);
-        HANDLER_VIDEO.removeCallbacksAndMessages(null);
+        discardPending(HANDLER_AUDIO, mPendingAudio);
+        discardPending(HANDLER_VIDEO, mPendingVideo);
         mAudio.stop();
         mVideo.stop();
         return true;
     }
 
     public void sendAudioData(byte[] buff, int length, long pts, int flags) {
+        enqueue(HANDLER_AUDIO, mPendingAudio, new AudioTask(buff, length, pts, flags));
+    }
+
+    public void sendVideoData(byte[] buff, int length, long pts, int flags) {
+        enqueue(HANDLER_VIDEO, mPendingVideo, new VideoTask(buff, length, pts, flags));
+    }
+
+    public void sendVideoData(ByteBuffer buff, int length, long pts, int flags) {
+        enqueue(HANDLER_VIDEO, mPendingVideo, new VideoTask2(buff, length, pts, flags));
+    }
+
+    /**
+     * Used when the camera closes, so frames from the old camera are not encoded after it. Their
+     * buffers are returned before this method returns.
+     */
+    public void discardCachedVideoData() {
+        discardPending(HANDLER_VIDEO, mPendingVideo);
+    }
+
+    private void enqueue(Handler handler, Set<EncodeTask> pending, EncodeTask task) {
+        synchronized (pending) {
+            pending.add(task);
+        }
         // A zero delay appends the task to the end of the queue, so frames are encoded in the
         // order they are sent.
-        HANDLER_AUDIO.postDelayed(new AudioTask(buff, length, pts, flags), 0L);
-    }
-
-    public void sendVideoData(byte[] buff, int length, long pts, int flags) {
-        HANDLER_VIDEO.postDelayed(new VideoTask(buff, length, pts, flags), 0L);
-    }
-
-    public void sendVideoData(ByteBuffer buff, int length, long pts, int flags) {
-        HANDLER_VIDEO.postDelayed(new VideoTask2(buff, length, pts, flags), 0L);
-    }
-
-    /**
-     * Used when the camera closes, so frames from the old camera are not encoded after it.
-     */
-    public void discardCachedVideoData() {
-        HANDLER_VIDEO.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Holds one frame until its thread runs it; recycle() must return the buffer to its owner
+        if (!handler.postDelayed(task, 0L)) {
+            // The looper is quitting and the task will never run; hand its buffer back now.
+            task.discard();
+        }
+    }
+
+    /**
+     * Removes every task this instance still has queued on the handler and returns their buffers
+     * at once. A task the looper has already dequeued finds itself no longer pending and skips
+     * encoding, so a buffer handed back here is never read again.
+     */
+    private void discardPending(Handler handler, Set<EncodeTask> pending) {
+        List<EncodeTask> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (EncodeTask task : dropped) {
+            handler.removeCallbacks(task);
+            task.recycle();
+        }
+    }
+
+    /**
+     * Holds one frame until its thread runs it or its manager discards it. Whichever side first
+     * takes the task out of its pending set owns it; recycle() returns the buffer to its owner
      * exactly once, which the recycled flag enforces.
      */
     abstract class EncodeTask implements Runnable {
@@ -98,65 +139,81 @@
         final int length;
         final long pts;
         final int flags;
-        boolean recycled = false;
-
-        public EncodeTask(byte[] data, int length, long pts, int flags) {
+        private final Set<EncodeTask> pending;
+        private boolean recycled = false;
+
+        public EncodeTask(Set<EncodeTask> pending, byte[] data, int length, long pts, int flags) {
+            this.pending = pending;
             this.data = data;
             this.length = length;
             this.pts = pts;
             this.flags = flags;
         }
 
-        abstract void recycle();
-
-        /**
-         * Tasks removed from a queue never run, so this returns their buffers when the task is
-         * garbage-collected.
-         */
-        protected void finalize() throws Throwable {
+        @Override
+        public final void run() {
+            if (!claim()) {
+                // Discarded while queued; its buffer is already back in its pool.
+                return;
+            }
+            encode();
             recycle();
-            super.finalize();
-        }
+        }
+
+        boolean claim() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        void discard() {
+            if (claim()) {
+                recycle();
+            }
+        }
+
+        final synchronized void recycle() {
+            if (!recycled) {
+                release();
+                recycled = true;
+            }
+        }
+
+        abstract void encode();
+
+        abstract void release();
     }
 
     final class AudioTask extends EncodeTask {
         public AudioTask(byte[] data, int length, long pts, int flags) {
-            super(data, length, pts, flags);
-        }
-
-        @Override
-        public void run() {
+            super(mPendingAudio, data, length, pts, flags);
+        }
+
+        @Override
+        void encode() {
             mAudio.offer(data, length, pts, flags);
-            recycle();
-        }
-
-        @Override
-        void recycle() {
-            if (!recycled) {
-                // Goes back through the recorder to DeviceManager's audio buffer pool.
-                mRecorder.recycleAudioData(data);
-                recycled = true;
-            }
+        }
+
+        @Override
+        void release() {
+            // Goes back through the recorder to DeviceManager's audio buffer pool.
+            mRecorder.recycleAudioData(data);
         }
     }
 
     final class VideoTask extends EncodeTask {
         public VideoTask(byte[] data, int length, long pts, int flags) {
-            super(data, length, pts, flags);
-        }
-
-        @Override
-        public void run() {
+            super(mPendingVideo, data, length, pts, flags);
+        }
+
+        @Override
+        void encode() {
             mVideo.offer(data, length, pts, flags);
-            recycle();
-        }
-
-        @Override
-        void recycle() {
-            if (!recycled) {
-                FangyanFilters.releaseBuffer(data);
-                recycled = true;
-            }
+        }
+
+        @Override
+        void release() {
+            FangyanFilters.releaseBuffer(data);
         }
     }
 
@@ -166,23 +223,19 @@
         public VideoTask2(ByteBuffer buff, int length, long pts, int flags) {
             // buff.array() needs an array-backed ByteBuffer; a direct or read-only buffer throws
             // UnsupportedOperationException here.
-            super(buff.array(), length, pts, flags);
+            super(mPendingVideo, buff.array(), length, pts, flags);
             this.buff = buff;
         }
 
         @Override
-        public void run() {
+        void encode() {
             mVideo.offer(data, length, pts, flags);
-            recycle();
-        }
-
-        @Override
-        void recycle() {
-            if (!recycled) {
-                // Releases the ByteBuffer itself rather than its backing array, unlike VideoTask.
-                FangyanFilters.releaseBuffer(buff);
-                recycled = true;
-            }
+        }
+
+        @Override
+        void release() {
+            // Releases the ByteBuffer itself rather than its backing array, unlike VideoTask.
+            FangyanFilters.releaseBuffer(buff);
         }
     }
 }
